The recording screen gives no control over the picture beyond switching the lens. Someone filming an item that is small, far away or off centre can't bring it closer or tell the camera what to focus on, so the clip may come out too small or blurred and need another take.

Let the user pinch the preview to zoom, within what the lens supports, and tap it to focus and meter at that point. Both should work before and during a take. Cameras that only bind, start and stop must keep working unchanged.

The screen binds a camera at the end of onCreate and again on each lens switch, and otherwise leaves the picture alone from then on. In the CameraX implementation, bindToLifecycle gets the activity, a selector for the lens, the preview and the capture, and its return value is dropped. That return value is the Camera object, which is the only way to reach zoom and focus. So the screen has no zoom or point focus, and the class keeps nothing that could provide them.

The need follows from what the screen is for. A clip belongs to one item, and the person holding the phone can't always stand at the right distance from it. CameraX focuses by itself, but its choice isn't always the item, especially when the item is off centre. Pinching and tapping the preview are the gestures people already know from camera apps, so they need no new button and no change to the layout.

The first decision is where the gestures should be recognised. I could attach a touch listener inside the CameraX class, next to the code that binds the preview, and leave the interface alone. That is shorter, but the gesture handling would then exist only with a real device camera. The activity talks to its camera through VideoCamera, and the touch events belong to a view of the activity. I therefore recognise the gestures in the activity and pass the camera plain requests: zoom by this factor, focus at this point.

That means VideoCamera grows by two functions, zoomBy and focusAt. SceneFileCamera already implements this interface with only bind, start and stop, so two abstract functions would break it. Both new functions therefore get an empty default body. A camera without a lens to control simply ignores the gestures, and an implementation written against the three existing functions still compiles and behaves as it does today.

zoomBy takes a factor and not an absolute ratio, because a factor is what ScaleGestureDetector reports for each step of a pinch. The camera knows its current ratio and its limits, while the activity knows neither. If the activity kept its own ratio, it would have to reset that ratio whenever the lens changes. Multiplying the ratio the bound camera reports avoids a second copy of that state.

In the CameraX class, the product is clamped to the range given by zoomState. This matters because setZoomRatio rejects a ratio outside the range instead of using the nearest allowed one. Without the clamp, a pinch that overshoots would stop short of the end of the range. Take a lens with a maximum ratio of 8, currently at 2. A step with factor 1.5 gives 3, which is set as it is. At 7, a step with factor 1.25 gives 8.75, and the clamp turns that into 8.

For the same two pinches the present code does nothing at all, since no listener takes the touch and no Camera is kept. The same goes for a tap at x 300, y 500 on the preview. With the new code that tap reaches focusAt with 300 and 500, which are pixels relative to viewFinder, because the detector gets the events of that view's own touch listener.

Those pixels can't go to CameraX directly, because the preview may be cropped, rotated or mirrored relative to the sensor. The meteringPointFactory of viewFinder does that conversion, and this is why focusAt takes the activity as a parameter, as bind and start already do. FocusMeteringAction cancels itself after five seconds by default. I keep that default, so the camera returns to continuous focus if the item or the phone moves later in the take.

The two detectors see the same events, so I have to be sure that they don't interfere. GestureDetector drops a pending tap as soon as a second finger comes down, so a pinch doesn't end with an unwanted focus. The touch listener returns true, which keeps the rest of the gesture coming after the first finger lands. Buttons drawn over the preview probably still take their own touches first, since the listener sits only on viewFinder.

Two defaults of the detectors don't suit this screen. GestureDetector treats a slow press as a long press and then never reports the tap, so a careful tap on a small item would be ignored; I switch long press off. ScaleGestureDetector also zooms when a double tap is followed by a drag. Someone tapping twice to focus could change the zoom by accident, so I switch that off too, and only two fingers zoom.

The bound camera needs some care over its lifetime. Binding is asynchronous, so a gesture can arrive before there is a camera; boundCamera is null then and both functions return early. A lens switch calls unbindAll and binds again, so I clear the field right after unbindAll and set it from the new result. If the second bind throws, gestures are ignored instead of being sent to a camera that is no longer bound. The zoom isn't carried over to the other lens, because its range may be different.

Neither gesture looks at the recording flag. Switching the lens replaces the use cases, whereas zoom and focus go through the camera control and leave the Recorder's use case bound. Zooming in the middle of a take is also when it helps most, because the person can follow the item without starting again. For the same reason the listener is attached once, just before the first bind, and not each time a take starts.

A lens with fixed focus can refuse the focus request. CameraX reports that through the future it returns and doesn't throw, and there is nothing useful for the user to do about it, so I ignore the future. The same applies to a tap made before the preview knows its geometry. Neither case should stop a take or show an error, because the picture just stays as it was.

A test can pin this down through cameraFactory with a camera that records its calls. A tap sent to viewFinder should give one focusAt with the tap's coordinates, both before and during a take. A two-finger spread should give zoomBy calls with factors whose product is above 1, and no focusAt. A camera that doesn't override the new functions should go through the same touches without failing. The clamp and the focus point need a device, so I would check those by hand with both lenses.

@@ -14,10 +14,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
@@ -65,6 +70,17 @@
          * Ends the current take; the outcome arrives later through onFinalized.
          */
         fun stop()
+        /**
+         * Multiplies the current zoom by scaleFactor, within what the lens allows. Called for each
+         * step of a pinch, during a take as well as between takes. A camera without zoom keeps the
+         * empty body.
+         */
+        fun zoomBy(scaleFactor: Float) {}
+        /**
+         * Focuses and meters at a point of viewFinder, given in that view's pixels. A camera
+         * without focus control keeps the empty body.
+         */
+        fun focusAt(activity: VideoRecordActivity, x: Float, y: Float) {}
     }
 
     companion object {
@@ -154,8 +170,46 @@
         mBinding.btnVideoCollectTaking.throttleClick { stopRecording() }
         showRecording(false)
         showTime(0)
+        listenToPreviewGestures()
         // First bind; the prepare button may be tapped before it completes.
         camera.bind(this, lensFacing, quality)
+    }
+
+    /**
+     * A pinch on the preview zooms and a tap focuses. Both work during a take too, since neither
+     * rebinds the camera.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenToPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    camera.zoomBy(detector.scaleFactor)
+                    // True makes the next factor relative to this step, not to the pinch's start.
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom; a double tap with a drag would otherwise zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    camera.focusAt(this@VideoRecordActivity, event.x, event.y)
+                    return true
+                }
+            }
+        )
+        // Otherwise a slow tap counts as a long press and does not focus.
+        tapDetector.setIsLongpressEnabled(false)
+        mBinding.viewFinder.setOnTouchListener { _, event ->
+            // Both see every event; the tap detector drops its tap once a second finger is down.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun startRecording() {
@@ -253,6 +307,11 @@
          */
         private var videoCapture: VideoCapture<Recorder>? = null
         private var recording: Recording? = null
+        /**
+         * The lens that zoom and focus act on; null until the first bind completes and after a
+         * bind that failed.
+         */
+        private var boundCamera: Camera? = null
 
         override fun bind(activity: VideoRecordActivity, lensFacing: Int, quality: Quality) {
             // The provider becomes ready asynchronously. The listener runs on the main executor,
@@ -272,7 +331,8 @@
                     // Unbinding first lets a lens switch replace the earlier use cases instead of
                     // adding to them.
                     provider.unbindAll()
-                    provider.bindToLifecycle(
+                    boundCamera = null
+                    boundCamera = provider.bindToLifecycle(
                         activity,
                         CameraSelector.Builder().requireLensFacing(lensFacing).build(),
                         preview,
@@ -316,5 +376,25 @@
             recording?.stop()
             recording = null
         }
+
+        override fun zoomBy(scaleFactor: Float) {
+            val camera = boundCamera ?: return
+            val zoom = camera.cameraInfo.zoomState.value ?: return
+            // CameraX rejects a ratio outside the lens's range, so a pinch past the end stays at
+            // the end, e.g. 7 * 1.25 with a maximum of 8 gives 8.
+            val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            camera.cameraControl.setZoomRatio(ratio)
+        }
+
+        override fun focusAt(activity: VideoRecordActivity, x: Float, y: Float) {
+            val camera = boundCamera ?: return
+            // The factory turns view pixels into a sensor point, allowing for crop, rotation and
+            // the front lens's mirroring.
+            val point = activity.mBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+            // The action cancels itself after CameraX's default time, which returns the lens to
+            // continuous focus. A lens that cannot focus only fails the returned future, which is
+            // ignored.
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        }
     }
 }
